The record list screen says nothing useful when it has no rows. If a load succeeds with no records, the user sees a blank area. If a load fails, nothing on the page offers another attempt, so the user has to leave and come back.

When the list is empty, the page itself should say so: a plain notice that there are no records after a successful load, and after a failed one a notice that can be tapped to load again. Existing error notices and the session check must keep working, and a list with rows should look as it does now.

The screen has three possible outcomes for a load, and only one of them leaves anything on the page. In the success branch `onMessage` builds an `ExchangeRecordAdapter` and hands it to `listView`. In the other branch it shows `getResultStr()` as a toast and passes the status to `UserSession.handleLogoutStatus`. `onReset` only calls `UiUtils.showNetworkError()`. Neither failure path touches the list, and the success path does not distinguish a list with rows from one without.

So three different situations end up looking the same. Take a successful reply whose record list is empty: today the adapter goes in with zero rows and the area stays blank. Take a reply that lands in the failure branch with a result text of "busy": the toast appears, fades, and the area is blank again. After a network failure the notice is presumably just as short-lived. A user looking at the page a few seconds later cannot tell which of these happened, and nothing on the page starts another load.

What I want is one line of text that stands in for the list whenever it has no rows. After an empty success it reads "No records yet." and does nothing when touched. After either kind of failure it reads "Could not load records. Tap to try again." and a tap runs `initData()` again, the same request the page already makes. A successful reply with two records still shows two rows, and the text is hidden.

For switching between rows and text I rely on `ListView.setEmptyView`. The platform then shows the given view when the adapter is missing or empty and hides it when there are rows, re-evaluating this on each `setAdapter`. The alternative is to toggle visibility by hand in `onMessage` and `onReset`, but then each path has to know what the list currently holds. With the platform mechanism, a failure that arrives while rows are showing changes only the text of a hidden view, so the rows stay put without an extra condition.

The message view has to live somewhere. Adding it to the layout resource would be the usual route, but this can be done within the fragment, and I would rather not guess at the structure around `lv_get_record`. Inserting a sibling next to the list at run time would depend on what kind of parent the list has. Instead I inflate the same layout into a `FrameLayout` and put the text in that frame, centred. `rootView` then refers to the frame, and `findViewById` searches its descendants, so `initView` finds the list exactly as before.

Inflating into the frame with attachment means the layout's root takes its layout parameters from the frame instead of from `container`. Whatever margins or sizes the root declares therefore still apply, only one level deeper. The frame itself is given match-parent in both directions, so it fills the space the container offers. I still want to look at the page once on a device, since the container in `BeansRecordActivity` is probably an ordinary full-size holder but that has to be checked.

I keep the text view at wrap-content with some padding and do not stretch it over the page. A full-size clickable view on top would swallow touches meant for anything else the layout might contain. The padding, 24dp converted through the display density, gives a comfortable tap target around the words. The text size and colour come from the theme of the inflater's context, so nothing there is hard-wired.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so the state has to be set after the listener is attached. I route text and clickability through one small method, `showListMessage`, so they cannot drift apart: "No records yet." is never tappable and the failure text always is. When the retry is tapped, the handler first sets an empty, non-clickable message and then calls `initData()`. A second tap while that request is pending therefore does nothing, and the stale failure text does not sit under the loading indicator.

The order inside `onMessage` matters a little. In the success branch I set the "No records yet." text before calling `setAdapter`, whatever the number of rows, because `setAdapter` then decides whether the text is visible. Both happen in the same call, so nothing is drawn in between. In the failure branch I set the message before the toast and before `handleLogoutStatus`, since that call probably navigates away for some codes and the page should be in its final state by then. The toast and the status argument themselves stay as they are.

I considered showing `getResultStr()` in the page instead of a fixed sentence. The toast already carries that text, and it does not tell the user that tapping helps, so a fixed sentence is the better complement. It also serves `onReset`, which has no reply to quote. The two sentences are constants in the class; moving them to string resources would be sensible if the page is ever translated. The class comment gets a few lines on the new behaviour.

One visible side effect is that an empty `ListView` is now hidden, where before it stayed on the page with no rows. During the first load the message is an empty string, so the area is still blank, as it is today, unless the list carries a background of its own. The public surface does not change: `BeansRecordActivity` creates the fragment with `new GetRecordFragment()`, and that keeps working without any argument.

A test should drive the callbacks directly after the view has been created. An empty success must leave the message visible, reading "No records yet.", and not clickable. A success with rows must hide it. A failure reply and `onReset` must each show the retry text as clickable, and clicking it must issue exactly one new request and clear the text. The last case worth pinning is `onReset` after a successful load with rows: the list must remain visible and the message hidden. A further success with rows after a retry should bring the list back.

@@ -4,14 +4,21 @@
  * records. onMessage parses the JSON reply and either fills the list with a new adapter or shows
  * the error text and passes the status code to the session logout check. onRefresh shows a loading
  * indicator and onLoad dismisses it.
+ *
+ * While the list has no rows, a message takes its place. It says that there are no records after a
+ * successful load, and after a failed one it offers to load them again with a tap.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.Personalui.Beans.interview.InterviewPresenter;
@@ -29,7 +36,13 @@
 public class GetRecordFragment extends BaseFragment implements InterviewView {
 
     private View rootView;
+    private static final String NO_RECORDS_TEXT = "No records yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load records. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ListView listView;
+    // Stands in for the list while it has no rows.
+    private TextView messageView;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -49,14 +62,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The layout is placed in a frame so that the message can be centred on the page.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(getLayoutId(), frame, true);
+
+        messageView = createMessageView(inflater.getContext());
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The root view is kept in a field because initView looks up the list inside it.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rootView = frame;
         return rootView;
     }
 
     @Override
     protected void initView() {
         listView = (ListView) rootView.findViewById(R.id.lv_get_record);
+        // The list shows this view whenever it has no rows and hides it otherwise.
+        showListMessage("", false);
+        listView.setEmptyView(messageView);
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the message first keeps a second tap from sending another request.
+                showListMessage("", false);
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text that stands in for an empty list, and whether tapping it loads again.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
     }
 
     /**
@@ -77,8 +129,11 @@
             // A new adapter is built on each successful message, replacing whatever the list
             // showed before.
             ExchangeRecordAdapter exchangeRecordAdapter = new ExchangeRecordAdapter(getActivity(),recordList);
+            // The message only becomes visible if the new adapter has no rows.
+            showListMessage(NO_RECORDS_TEXT, false);
             listView.setAdapter(exchangeRecordAdapter);
         }else{
+            showListMessage(LOAD_FAILED_TEXT, true);
             UiUtils.showToast(beansRecordBean.getResultStr());
            UserSession.handleLogoutStatus(getActivity(),beansRecordBean.getResultStatus() + "");
         }
@@ -86,6 +141,7 @@
 
     @Override
     public void onReset() {
+        showListMessage(LOAD_FAILED_TEXT, true);
         UiUtils.showNetworkError();
     }
 
